A category's search view has no way to add a single match, duo presentation or placing on its own. Today each of the three lists starts as null, so a caller must first install an empty list and then add to the list the getter returns. Any code path that adds before installing the list fails with a NullPointerException.

Appending one element should work on any instance and create the list on first use. A list that was never set or appended to must still read as null, and lists installed by callers must keep receiving additions.

The class holds what a search shows for one category. Every field starts null and each setter stores its argument by reference. For the three list fields, matches, duoPresentations and placings, the field comment says plainly that nothing is created by default. A reader must expect null, not an empty list, when no data was set.

That contract is fine for readers. It is awkward for the code that fills the object. The only way to put a match in is two calls that must happen in the right order: setMatches(new LinkedList<...>()) and then getMatches().add(m). The search controller does exactly this for all three lists. It installs a fresh list for matches, duo presentations and placings, and afterwards adds through the getters. The object offers nothing that adds a single element.

Take a fresh CategoryData with no list installed. getMatches().add(m) throws a NullPointerException, because getMatches() returns null. The same holds for getDuoPresentations().add(dp) and getPlacings().add(...). The controller has several branches: tree categories, duo categories, tables and two kinds of placings. So the risk is real. One branch that adds before another branch has installed the list crashes the whole search response. Nothing in the class guards against that ordering mistake, because the class has no add operation of its own.

One tempting fix is to initialise the three fields to empty LinkedLists at declaration. I do not want that. It breaks the documented three-way meaning: null means nothing was ever provided for this category, an empty list means it was provided and is empty. The object sits inside the search response and is probably serialized for the web client. Eager lists would change null into an empty array there, and callers would see that difference. The getters must keep returning exactly what they return today.

Another idea is to copy lists in the setters or getters so the object owns its data. That breaks the current usage outright. The controller relies on getMatches(), getDuoPresentations() and getPlacings() returning the live list. It adds to them and later sorts the placings in place with Collections.sort and a Comparator. Copying would make those additions and the sort vanish. Reference semantics have to stay.

So I add one append operation per list, placed next to that list's setter. Each checks whether its field is null, creates a new LinkedList only in that case, and then adds the element. This solves the ordering problem without touching the getters, the setters or the default state. A list becomes non-null only when something is actually set or appended. That keeps the null-versus-empty meaning for categories that never received data.

The interaction with the existing setters needs care. If a caller has already passed a list to the setter, appending must add to that very list, not to a replacement. The null check does exactly this: it only creates a list when none is there. So a controller that installs a list and then calls the new operation still sees its own list grow. If the setter is called after some appends, it replaces the list wholesale, as setters do today. I state both facts in the Javadoc so nobody expects a merge.

Elements are stored by reference, like everything else in the class, and I do not reject null. LinkedList accepts null, and today getMatches().add(null) on an installed list also stores null. Adding a check only on the new path would make the two ways of adding behave differently for no reason. The placings sort in the controller probably expects non-null entries anyway. That is the controller's concern, not this class's.

The tables are untouched. table1, table2 and duoTable are single values with setters that already work on any instance, so they have no equivalent ordering hazard. double3rdPlace, the name and the two type fields are scalars and stay as they are. toString keeps printing every field through ObjectToString; since the fields do not change, its output for a given state stays the same.

Two comments become incomplete and need updating. The header comment lists the fields and says each is stored by reference through its setter. It should also say that the three lists can be filled one element at a time, with the list created on the first append. The field comment says no list is created by default. It should add that a list is also created on the first single-element append, so a list stays null only while nothing was set or appended. Both statements stay true for readers who only use getters.

Here is what each case gives. With a fresh instance, getMatches() returns null now and still returns null afterwards, because nothing is appended. With a fresh instance and a call to add m through the new operation, today there is no such call and the equivalent getMatches().add(m) throws. Afterwards getMatches() returns a LinkedList of size one containing m. With setPlacings(list) where list already holds two placings, appending a third yields getPlacings() == list, now of size three. Today that same result needs getPlacings().add(...), which also works. So the existing pattern keeps working unchanged.

A test should pin these points down. A fresh object returns null from all three list getters. One append per list yields a one-element list. Two appends yield two elements in insertion order. Appending after a setter call adds to the very list instance that was passed in. Calling the setter after appends replaces the list. The existing controller code compiles and behaves as before, because no signature, default or getter result changes. Callers may switch to the new operation branch by branch whenever convenient.

@@ -2,7 +2,9 @@
  * Collects what a search shows for one category: its name, Category.Type, TreeCategory.TreeType, a
  * third-place flag, lists of matches, duo presentations and placings, and up to three tables.
  * Every field starts null and is stored by reference through its setter; toString prints them all,
- * nested lists included, through ObjectToString.
+ * nested lists included, through ObjectToString. Matches, duo presentations and placings can also be
+ * appended one element at a time; the list is then created on the first append if none was set, and
+ * a list that was set keeps receiving the appended elements.
  */
 package si.elmevo.jtekma.server.web.common.search;
 
@@ -26,7 +28,8 @@
 	private Boolean double3rdPlace;
 	/**
 	 * No list here is created by default; a reader must expect null, not an empty list, for a
-	 * category whose data was never set.
+	 * category whose data was never set. A list is created on the first single-element append when
+	 * none was set before, so a list stays null only while nothing was set or appended to it.
 	 */
 	private LinkedList<Match> matches;
 	private LinkedList<DuoPresentation> duoPresentations;
@@ -79,6 +82,21 @@
 		this.matches = matches;
 	}
 
+	/**
+	 * Appends one match, creating the match list first if none was set. When a list was passed to
+	 * {@link #setMatches(LinkedList)} before, the match is added to that same list; a later call to
+	 * the setter replaces the list with all appended matches.
+	 *
+	 * @param match
+	 *            match to append; stored by reference like every other value here
+	 */
+	public void addMatch(Match match) {
+		if (matches == null) {
+			matches = new LinkedList<Match>();
+		}
+		matches.add(match);
+	}
+
 	public LinkedList<DuoPresentation> getDuoPresentations() {
 		return duoPresentations;
 	}
@@ -87,12 +105,43 @@
 		this.duoPresentations = duoPresentations;
 	}
 
+	/**
+	 * Appends one duo presentation, creating the list first if none was set. When a list was passed
+	 * to {@link #setDuoPresentations(LinkedList)} before, the presentation is added to that same list;
+	 * a later call to the setter replaces the list with all appended presentations.
+	 *
+	 * @param duoPresentation
+	 *            duo presentation to append; stored by reference like every other value here
+	 */
+	public void addDuoPresentation(DuoPresentation duoPresentation) {
+		if (duoPresentations == null) {
+			duoPresentations = new LinkedList<DuoPresentation>();
+		}
+		duoPresentations.add(duoPresentation);
+	}
+
 	public LinkedList<Placing> getPlacings() {
 		return placings;
 	}
 
 	public void setPlacings(LinkedList<Placing> placings) {
 		this.placings = placings;
+	}
+
+	/**
+	 * Appends one placing, creating the placing list first if none was set. When a list was passed to
+	 * {@link #setPlacings(LinkedList)} before, the placing is added to that same list; a later call to
+	 * the setter replaces the list with all appended placings. The order is insertion order; sorting
+	 * is left to the caller.
+	 *
+	 * @param placing
+	 *            placing to append; stored by reference like every other value here
+	 */
+	public void addPlacing(Placing placing) {
+		if (placings == null) {
+			placings = new LinkedList<Placing>();
+		}
+		placings.add(placing);
 	}
 
 	public Table getTable1() {
